The search result list for teachers gives every record a selection flag, but the list wrapper does nothing with it. Any screen that lets the user pick teachers has to walk the raw list itself to clear other picks, flip one, or collect what was picked, and it must guard against a list that was never set. The wrapper should handle single choice and multiple choice itself, report which records and which user ids are chosen, and clear or set every pick. A missing list should count as empty, and out-of-range positions should change nothing.

Today the outer class is a bare holder. It has one field, data, with a getter and a setter that store the list by reference. Its field comment warns that getData() returns null until setData runs. Each nested record carries a boolean isChoosed that defaults to false, with isChoosed() and setChoosed(boolean) as its only accessors. That flag is the one piece of state in these records that the app sets rather than the server. Yet nothing in the class reads or changes it across the list. Any choosing logic, whether one teacher or several, has to live in whoever holds the list.

The records are known to feed an adapter that renders one SearchResultTeaChildData per row. That is probably where taps arrive and where the flags get flipped. Without help from the data class, each such screen repeats the same loop: a null check on getData(), a pass that clears every other flag for single choice, a bounds check on the tapped position, and another pass to gather the picked records or their user_id values for the next request. The loop belongs next to the flag it manages, so I am putting list-level selection helpers on SearchResultTeaData and a small toggle on the record.

On the record I add toggleChoosed(), which flips isChoosed and returns the new value. Multiple choice needs exactly that step, and it reads better than calling setChoosed(!isChoosed()) at the call site. setChoosed and isChoosed stay as they are, so any binding that uses them keeps working.

On the wrapper I add seven methods.

I am deliberately avoiding the get and set prefixes. A getter-based JSON serializer could see a getChosenList() and start writing a chosenList property, and a setter-based deserializer could look for an allChoosed key. Neither should affect what goes to or comes from the server, so the new names are verbs like list, count, choose, toggle and clear. For the same reason, data keeps its getter and setter exactly as they are.

The null handling follows the field comment. Every helper treats a null data as an empty list. listChosen() and listChosenUserIds() then return an empty list, countChosen() returns 0, and the bulk setters do nothing. Null elements inside the list are skipped instead of failing, since a list built from parsed JSON could hold one. I am extending the field comment to say this, and also to say that the helpers change the flags on the caller's own record objects. Because the list is stored by reference, the adapter's rows will show the new state after a refresh, with no copying.

Positions need a firm rule. chooseOnly and toggleChoice return false and leave every flag untouched when the position is negative, at or past data.size(), or points at a null element. For chooseOnly this matters: the simpler approach of clearing everything in one pass would wipe the current pick whenever a stale position from a recycled row came in. So the bounds check runs first, then a pass clears all non-null records, then the target record is set and the method returns true. For toggleChoice, the return value is the record's new flag, so false is ambiguous between "now off" and "nothing happened". That is acceptable because a caller that cares can check the position against getData().size() first. Saying so in the doc comment is enough.

chooseOnly leaves the state valid even if something else set several flags before. It clears all of them and sets one, so after it returns countChosen() is exactly 1. toggleChoice does not enforce any limit. A screen that wants "at most three" can check countChosen() before toggling, and I am not adding a cap parameter that nothing asks for yet.

One example, with setData given three records whose flags are all false and whose user_id values are "a", "b" and "c". Today, finding the picked teacher means writing a loop outside this class. With the helpers, chooseOnly(1) returns true and leaves the flags false, true, false. listChosenUserIds() then gives ["b"] and countChosen() gives 1. A following toggleChoice(2) returns true, the flags become false, true, true, and listChosenUserIds() gives ["b", "c"]. chooseOnly(5) on that same list returns false, and the flags stay false, true, true.

A second example is a fresh wrapper where setData was never called. getData() still returns null exactly as now. countChosen() returns 0, listChosen() returns an empty list, clearChoices() does nothing, and chooseOnly(0) returns false without throwing. Under the present lines, the matching hand-written loop over getData() would throw a NullPointerException unless the caller remembered the check the comment asks for.

The user_id values come straight from getUser_id(), with no filtering. A chosen record whose id was never filled in therefore contributes its default empty string, and a record whose id was set to null contributes null. I prefer passing the values through as they are: dropping them silently would make the id list shorter than countChosen() and hide the gap. The doc comment says the two lists line up one to one.

Nothing existing changes behaviour. toString on both classes is untouched, and the records still print isChoosed the same way. The field defaults stay as they are. The class-level comment currently says SearchResultTeaData "only wraps the list" and that the record has just one plain getter and setter per field. Both become false, so I am rewording them to mention the selection helpers and the toggle. The isChoosed field comment also gains a line saying the wrapper's helpers go through isChoosed() and setChoosed() and that toggleChoosed() flips it in place. The only new import is java.util.ArrayList.

A test should pin several points. chooseOnly leaves exactly one flag set and returns true for each valid index. It returns false and changes nothing for -1, for size(), and for a null element. toggleChoice flips twice back to the original value. listChosen and listChosenUserIds keep list order and have the same length. A null data gives 0 and empty lists from every read helper, with no exception from the write helpers. A further check should confirm that the helpers change the same record objects the caller put in, by reading isChoosed() on the caller's own references after chooseOnly.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of nested records, each a flat set of account, profile, order-count, price and
- * audit values plus one selection flag. SearchResultTeaData only wraps the list. The nested class
- * carries the values and has one plain getter and setter per field, with no checks or conversion.
+ * audit values plus one selection flag. SearchResultTeaData wraps the list and adds helpers that
+ * read and change those flags across it, for single or multiple choice. The nested class carries
+ * the values and has one plain getter and setter per field, with no checks or conversion, plus a
+ * toggle for the flag.
  * Strings start empty, ints at 0 and the flag at false, so getters on a freshly built record
  * return no nulls until null is stored into a field. The outer toString embeds the list, which in
  * turn embeds each record's own dump.
@@ -11,6 +13,7 @@
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultTeaData extends BaseVo {
@@ -19,8 +22,10 @@
 
     /**
      * No initializer, unlike the nested record's fields, so getData() returns null until setData
-     * runs and any loop over it must check first. The list is stored by reference, so later
-     * changes to the caller's list show through this object.
+     * runs and any loop over it must check first. The selection helpers below treat a null list,
+     * and null elements in it, as empty. The list is stored by reference, so later changes to the
+     * caller's list show through this object, and the helpers change the flags on the caller's own
+     * records.
      */
     private List<SearchResultTeaChildData> data;
 
@@ -39,6 +44,86 @@
 
     public void setData(List<SearchResultTeaChildData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose flag is set, in list order. The result is a new list, so changing
+     * it does not touch data, but its elements are the same record objects.
+     */
+    public List<SearchResultTeaChildData> listChosen() {
+        List<SearchResultTeaChildData> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (SearchResultTeaChildData child : data) {
+            if (child != null && child.isChoosed()) {
+                chosen.add(child);
+            }
+        }
+        return chosen;
+    }
+
+    public int countChosen() {
+        return listChosen().size();
+    }
+
+    /**
+     * Returns getUser_id() of each chosen record, in the same order and count as listChosen(). An
+     * id that was never set comes through as it is stored.
+     */
+    public List<String> listChosenUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (SearchResultTeaChildData child : listChosen()) {
+            ids.add(child.getUser_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Single choice: sets the flag on the record at position and clears it on every other record.
+     * A position outside the list, or one holding null, changes nothing and returns false.
+     */
+    public boolean chooseOnly(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        clearChoices();
+        data.get(position).setChoosed(true);
+        return true;
+    }
+
+    /**
+     * Multiple choice: flips the flag on the record at position and returns its new value. A
+     * position outside the list, or one holding null, changes nothing and returns false.
+     */
+    public boolean toggleChoice(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return data.get(position).toggleChoosed();
+    }
+
+    public void clearChoices() {
+        setEveryChoice(false);
+    }
+
+    public void chooseAll() {
+        setEveryChoice(true);
+    }
+
+    private void setEveryChoice(boolean choosed) {
+        if (data == null) {
+            return;
+        }
+        for (SearchResultTeaChildData child : data) {
+            if (child != null) {
+                child.setChoosed(choosed);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
     }
 
 
@@ -103,7 +188,8 @@
         /**
          * The accessors for this field are isChoosed() and setChoosed(). Under JavaBeans naming,
          * that pair describes a property called choosed, while the field itself is named
-         * isChoosed.
+         * isChoosed. toggleChoosed() flips it in place, and the list-wide selection helpers on
+         * SearchResultTeaData go through these methods.
          */
         private boolean isChoosed = false;
 
@@ -406,5 +492,13 @@
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
         }
+
+        /**
+         * Flips the flag and returns the value it now holds.
+         */
+        public boolean toggleChoosed() {
+            isChoosed = !isChoosed;
+            return isChoosed;
+        }
     }
 }
